The main tab startup is fragile. A non-numeric tab type from the host throws straight out of view setup. A requested tab or saved position that does not fit the current tab list is silently ignored instead of falling back to the next choice. Loading tabs a second time leaves the first page-change listener attached. The delayed tab selection is never cancelled when the screen goes away. If the back end keeps returning no tabs, the fetch-and-reload cycle probably never stops. Tab loading and initial selection should survive all of these cases without crashing, stacking listeners or requesting endlessly.

Today `loadTabs` reads the cached list under "PREF_PAGE_TAB". If that list is empty, it asks `HomeItemHelper.fetchTabs` for it and, in the callback, calls `loadTabs` again as long as the binding still exists. In both cases it then calls `setupViewPager` and `scheduleInitialTab`. The first builds the adapter and navigator and registers an anonymous `OnPageChangeCallback`. The second picks an index and posts `selectTab` 300 ms later.

The retry loop has no bound. Suppose the back end answers with an empty list and the cache is rewritten as "[]". Then `loadTabs` finds an empty list, fetches again, gets called back, finds it empty again, and so on for as long as the view lives. That last step depends on `fetchTabs` calling back even when nothing useful arrives, which is probably how it behaves given how the callback is used. I want a small budget. I'll add a counter of attempts, capped by `MAX_TAB_FETCH_ATTEMPTS` at 3. Once it is spent, the presenter logs a warning and stops. A successful, non-empty load resets the counter, so a later empty cache can still trigger a fresh fetch. I'll put this in a `requestTabsFromServer` method so `loadTabs` stays readable. The empty-list path still falls through to the two setup calls, which do nothing without tabs, exactly as the existing comment says.

I thought about a pending flag to stop a second fetch while one is in flight. I'm leaving it out. If `fetchTabs` ever fails without calling back, that flag would stay set and block every later fetch. The counter alone cannot get stuck like that.

The second problem is in `setupViewPager`. Each call registers a brand-new anonymous callback on `binding.viewPager` and keeps no reference to it. The fetch callback calls `loadTabs` again, and `onViewReady` may run more than once, so the pager can end up with several callbacks. Each one forwards to the indicator, writes the last tab position and updates the status bar, so every page change does that work several times. I'll keep the callback in a `pageChangeCallback` field. Before building a new adapter, a `releasePageChangeCallback` helper unregisters the old callback and clears the field. The callback body stays exactly as it is. Only the way it is created and registered changes, so the indicator still follows the pager and the position is still saved on every selection.

Index resolution in `scheduleInitialTab` is the third weak spot. `Integer.parseInt(tabType)` runs with no guard, so a value like "abc" or " 3" throws NumberFormatException out of `onViewReady` and takes the screen down. Whenever `tabType` is non-empty, the saved position is never consulted, even when the requested value cannot be used. The only bounds check is `i < tabModels.size()`, so a negative value passes and reaches `setCurrentItem(-1, false)`. A saved position left over from a longer tab list also falls into the "select nothing" branch instead of the default.

I'll make the order explicit: requested tab, then saved tab, then the default index 1. Each source counts only if it gives a valid index for the current list, meaning at least 0 and less than the list size. `resolveRequestedTab` trims and parses `tabType`, logs a warning and returns -1 on NumberFormatException, and returns -1 for an empty value. `resolveSavedTab` returns -1 when no position is saved. Both pass their result through a `validTabIndex` check. The default is used only when `DEFAULT_TAB_INDEX < tabModels.size()`. If nothing qualifies, no selection is posted and the pager keeps its start page.

Here are two concrete cases with five tabs and a saved position of 2. With `tabType` "7", the current code sets i to 7, fails `7 < 5`, posts nothing, and the pager stays on page 0. Under the new order, 7 is rejected, the saved 2 is accepted, and page 2 is selected after the delay. With `tabType` "abc", the current code throws. The new code logs a warning and also lands on page 2. With `tabType` "3", both versions select index 3.

One small case: with a single tab, no request and nothing saved, the current code computes i = 1, fails `1 < 1` and selects nothing. The new code also selects nothing, because the default check uses the same comparison. Behaviour there does not move.

The delayed selection needs an owner too. Right now it is an anonymous lambda posted with `postDelayed`, so it can neither be cancelled on teardown nor replaced when tabs are reloaded. If one load posts index 1 and a later load then posts another index, both run, and whichever lands last wins. I'll store the runnable in `pendingTabSelection`. The runnable clears that field when it runs and then calls `selectTab`. A `cancelPendingTabSelection` helper removes it from the view pager with `removeCallbacks`. `scheduleInitialTab` calls that helper right after its binding and emptiness guard, so any reschedule replaces the previous one. The delay itself moves into `INITIAL_TAB_DELAY_MS`, which keeps the value at 300.

`selectTab` keeps its binding check, because `onDestroy` may run with the runnable already dequeued. Cancelling the runnable now takes care of the normal case, and the check remains as a cheap backstop. The comment that explains the 300 ms and the binding check has to be reworded so it still describes what happens.

`onDestroy` gains two calls before the existing EventBus unregistration: cancel the pending selection and release the page callback. Both need the view pager, and the base class probably drops the binding in `super.onDestroy()`, so they must come before that call. Both helpers also tolerate a null binding by just clearing their field, so teardown cannot throw even if the binding is already gone.

I'm adding a `TAG` constant for the two new warnings. The existing cold-start log line keeps its own "AppStartTask" tag because that output is probably grepped for. No other strings, preference keys or callers change. The public methods `goHome`, `openVelreRix`, `openUrl` and `updateUserAvatar` are untouched, and so is the constructor, so the fragment that builds this presenter with its `mainTabType` and the binding that calls the handlers keep working as they are.

A test should pin down a few things. Loading twice leaves exactly one registered page callback. A non-numeric or out-of-range `tabType` falls back to the saved position, and then to index 1. A saved position at or beyond the list size falls back to the default. A repeatedly empty back-end answer stops after three fetches, and a later non-empty load resets that budget. Destroying the presenter before the 300 ms delay means `setCurrentItem` is never called.

@@ -52,8 +52,22 @@
      * A decimal tab index from the host, or empty or null to use the saved or default tab.
      */
     private final String tabType;
+    private static final String TAG = "MainTabPresenter3";
+    // 标签列表为空时最多向后台请求的次数
+    private static final int MAX_TAB_FETCH_ATTEMPTS = 3;
+    // 没有指定或保存页码时默认打开的页码
+    private static final int DEFAULT_TAB_INDEX = 1;
+    // 延迟选中页码的时间
+    private static final long INITIAL_TAB_DELAY_MS = 300;
+
     // 选项卡列表
     private List<AppMainTabModel> tabModels;
+    // 连续拿到空标签列表后已向后台请求的次数
+    private int tabFetchAttempts;
+    // 当前注册在viewPager上的翻页监听，重新装载时先注销旧的
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // 尚未执行的延迟选中任务，重新定位或销毁时取消
+    private Runnable pendingTabSelection;
 
     // 用户属性变更监听器
     private EventBus.EventListener userInfoListener = this::updateUserAvatar;
@@ -69,6 +83,9 @@
     private void setupViewPager() {
         // With no tabs, nothing is built, so loadTabs can call this before the list arrives.
         if(tabModels.size() > 0) {
+            // A reload replaces the pages, so the previous callback goes first and the indicator
+            // is driven by exactly one callback.
+            releasePageChangeCallback();
             binding.setViewPagerAdapter(new MainTabPagerAdapter(fragment, tabModels));
 
             CommonNavigator commonNavigator = new FadingEdgeCommonNavigator(context);
@@ -78,7 +95,7 @@
             commonNavigator.setAdapter(new MainTabNavigatorAdapter(binding.viewPager, tabModels));
             binding.magicIndicator.setNavigator(commonNavigator);
 
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // The indicator is kept in step, and the saved position is later read by
@@ -100,7 +117,8 @@
                 public void onPageScrollStateChanged(int state) {
                     binding.magicIndicator.onPageScrollStateChanged(state);
                 }
-            });
+            };
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
             binding.viewPager.setPageTransformer(new ZoomOutPageTransformer());
         }
     }
@@ -112,30 +130,81 @@
         // Needs a live binding and at least one tab.
         if(binding == null || tabModels.size() == 0)return;
 
-        // The default is index 1. A numeric tabType wins, then a saved position. For example,
-        // tabType "3" with 5 tabs selects index 3, while "7" selects nothing and the pager keeps
-        // its start page.
-        int i = 1;
-        if(!TextUtils.isEmpty(tabType)) {
-            // 如果指定跳转到指定项，则打开对应菜单
-            i = Integer.parseInt(tabType);
-        } else if(AppPreferences.getInstance().isTabPositionSaved()) {
+        // A reload replaces any selection still waiting from an earlier load.
+        cancelPendingTabSelection();
+
+        // A requested tab wins, then a saved position, then the default index 1. A source whose
+        // value is not a valid index for the current list is skipped. For example, tabType "3"
+        // with 5 tabs selects index 3, while "7" or "abc" falls through to the saved position.
+        // If no source qualifies, the pager keeps its start page.
+        int i = resolveRequestedTab();
+        if(i < 0) {
             // 查看是否存在保存页码
-            i = AppPreferences.getInstance().getLastTabPosition();
-        }
-        if(i < tabModels.size()) {
-            // 延迟执行
-            int finalI = i;
-            // Applied after 300 ms; selectTab checks the binding, because the view may be gone by
-            // then.
-            binding.viewPager.postDelayed(() -> selectTab(finalI), 300);
-        }
+            i = resolveSavedTab();
+        }
+        if(i < 0 && DEFAULT_TAB_INDEX < tabModels.size()) {
+            i = DEFAULT_TAB_INDEX;
+        }
+        if(i < 0) return;
+
+        // 延迟执行
+        int finalI = i;
+        // Applied after the delay unless cancelled by a reload or onDestroy; selectTab still
+        // checks the binding as a backstop.
+        pendingTabSelection = () -> {
+            pendingTabSelection = null;
+            selectTab(finalI);
+        };
+        binding.viewPager.postDelayed(pendingTabSelection, INITIAL_TAB_DELAY_MS);
     }
 
     // 页面选择
     private void selectTab(int i) {
         // false switches page without the scroll animation.
         if(binding != null)binding.viewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * 解析宿主指定的页码，无效时返回-1
+     */
+    private int resolveRequestedTab() {
+        if(TextUtils.isEmpty(tabType)) return -1;
+        try {
+            // 如果指定跳转到指定项，则打开对应菜单
+            return validTabIndex(Integer.parseInt(tabType.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "忽略无效的tabType: " + tabType);
+            return -1;
+        }
+    }
+
+    /**
+     * 读取保存的页码，没有或超出当前标签数量时返回-1
+     */
+    private int resolveSavedTab() {
+        if(!AppPreferences.getInstance().isTabPositionSaved()) return -1;
+        return validTabIndex(AppPreferences.getInstance().getLastTabPosition());
+    }
+
+    // 页码在当前标签范围内时原样返回，否则返回-1
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabModels.size() ? index : -1;
+    }
+
+    // 取消尚未执行的延迟选中
+    private void cancelPendingTabSelection() {
+        if(pendingTabSelection != null && binding != null) {
+            binding.viewPager.removeCallbacks(pendingTabSelection);
+        }
+        pendingTabSelection = null;
+    }
+
+    // 注销当前的翻页监听
+    private void releasePageChangeCallback() {
+        if(pageChangeCallback != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
     }
 
     /**
@@ -185,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // 取消等待中的页码选中和翻页监听，需在binding释放前执行
+        cancelPendingTabSelection();
+        releasePageChangeCallback();
         // 取消用户属性变更监听
         EventBus.getInstance().unregister(userInfoListener);
         // Dropped after it is unregistered.
@@ -206,17 +278,33 @@
         // With an empty list, the two setup calls below return without building anything.
         if(tabModels.isEmpty()) {
             // No tabs saved yet: they come from the back end, and the pager is built once they are saved
-            HomeItemHelper.fetchTabs(() -> {
-                // The reload runs only while the view still exists, and it rereads the saved list.
-                if(binding != null) {
-                    loadTabs();
-                }
-            });
+            requestTabsFromServer();
+        } else {
+            // A usable list resets the budget, so a later empty cache may fetch again.
+            tabFetchAttempts = 0;
         }
         // 初始化标签页面
         setupViewPager();
         // 找到匹配的tab打开
         scheduleInitialTab();
+    }
+
+    /**
+     * 向后台请求标签列表，连续为空时最多请求MAX_TAB_FETCH_ATTEMPTS次
+     */
+    private void requestTabsFromServer() {
+        if(tabFetchAttempts >= MAX_TAB_FETCH_ATTEMPTS) {
+            // The back end keeps answering with no tabs; stop instead of looping forever.
+            Log.w(TAG, "后台未返回任何标签，已请求" + tabFetchAttempts + "次，停止重试");
+            return;
+        }
+        tabFetchAttempts++;
+        HomeItemHelper.fetchTabs(() -> {
+            // The reload runs only while the view still exists, and it rereads the saved list.
+            if(binding != null) {
+                loadTabs();
+            }
+        });
     }
 
     /**
